The in-memory item selection in ACT can only filter on equality: the filter operator set holds nothing but koEQ, and the check compares the stored value and the wanted value as text. Callers who need "everything at or after a date", "IDs below 100" or "anything but this status" have to read the whole class and filter it themselves. I want filters to also support not-equal, less, less-or-equal, greater and greater-or-equal, with numbers compared by value. I also want a simple way to read the items whose field falls within a range, and a way to combine filters with an ordering. Existing equality filtering must behave exactly as it does today.

Today `select` does all of its selection in memory. It walks every entity of the kind, keeps those whose properties match the LIKE patterns, and then applies each `Filter` by comparing `String.valueOf` of the stored property with `String.valueOf` of the filter value. That is the only test there is, because `FOP` has only `koEQ`. The `Filter` class is described as an "Equality filter on a stored property", and the constructor accepts an operator that is never read. So the operator field already exists as a seam, but nothing behind it lets a caller ask for an ordering or an inequality.

Because selection already happens in memory, extending the test there is the natural choice. Another option would be to pass the filters to the datastore as `Query.FilterPredicate` with `LESS_THAN` and so on, as `findByKey` does for its equality lookup. I don't want that. `select` deliberately reads everything and filters afterwards so that LIKE and the filters share one path. Items are probably written with many unindexed properties, so pushing inequality to the datastore would silently return nothing for those fields. Keeping the test in memory means every field that `getProperty` can see can be filtered, the same as today.

The real work is the comparison. `compareValues` already exists for sorting, but it is the wrong tool for filters. It compares strings case-blind, compares same-class `Comparable`s directly, and otherwise falls back to `toString().compareTo`. A caller writes `new Filter("Age", FOP.koGE, 18)` with an `Integer`, while the datastore hands back a `Long`. Under `compareValues` those fall into the toString branch, and "9" against "18" compares lexically as greater. That is exactly the wrong answer for a range test. Callers also often pass numbers as text, since `viewItemsByKey` takes a `String`, and "9" against "10" is wrong in the same way.

I could change `compareValues` itself, but it drives `Collections.sort` in `select`, and changing sort results is not part of this task. So I will write a separate `compareFilterValues`. When the stored value is a `Number` and the filter value is a `String`, it first tries to parse the string as a number, and keeps it as text if that fails. Two numbers then compare by `Long.compare` when both are integral (Long, Integer, Short, Byte), and by `Double.compare` otherwise, so a `Long` ID never loses precision to a double. Everything else goes to `compareValues`: strings case-blind, matching the sort; `Date` against `Date` and `Boolean` against `Boolean` through `compareTo`.

The operator logic goes on `Filter` itself, as a package-level `accepts(Object)`, so the loop in `select` shrinks to a single call. For `koEQ`, `accepts` must give exactly the present result. It keeps the `String.valueOf` text comparison, including the quirk that a missing property reads as "null". `koNE` is the exact negation of that, so a missing property passes `koNE`. The ordering operators are different: if either the stored value or the filter value is null they never pass, because "less than nothing" has no sensible meaning and I don't want a missing field to sort in as the smallest value. A default branch that throws `IllegalStateException` covers any future operator added to `FOP` but not to `accepts`.

Two examples make the difference concrete. First, take a kind with entities whose `Seq` property holds the Longs 9, 10 and 20. Under the present lines the only filter possible is `new Filter("Seq", FOP.koEQ, "10")`, which keeps just the 10, by text. With the new lines, `new Filter("Seq", FOP.koLT, "10")` parses "10" to the Double 10.0 and compares it by `Double.compare` with each stored Long's double value. It keeps 9 and drops 10 and 20. Second, `new Filter("Seq", FOP.koGE, 10)` with an Integer takes the integral branch and keeps 10 and 20. The toString fallback would have kept 9 as well, because "9" is greater than "10" as text.

For callers I want two entry points. `viewFilteredItems(Class, Filter[], String sOrderBy)` combines filters with an ordering, which no overload offers today. I name it rather than adding a third `viewSelectedItems` overload. A `viewSelectedItems(Class, Filter[], String)` would sit next to the existing `viewSelectedItems(Class, String[][], String)`, and any call passing a literal null as the second argument would stop compiling as ambiguous. `viewItemsInRange(Class, String sField, Object oLow, Object oHigh)` builds a `koGE` filter for the low end and a `koLE` filter for the high end, skipping either when it is null, and orders by `sField + " asc"`. That is what a range reader almost always wants. Both ends are inclusive. With both ends null there are no filters at all, so items missing the field are included and sort first, as `compareValues` places nulls. The method's comment needs to say that.

The existing public surface stays the same. `viewItemsByKey` still builds a `koEQ` filter. The email lookup in `UserB3`, which passes `ACT.FOP.koEQ`, still gets text equality through `accepts`. `viewSelectedItems(Class, Filter[])` still passes a null ordering. The enum only gains constants after `koEQ`, so code that names `koEQ` still compiles. Nothing is stored differently, and neither the control record nor the link tables are touched.

Two comments become false and need mending. The one on `FOP`/`Filter` still calls it an equality filter. The javadoc of `select` says it keeps entities passing "every equality filter (compared as text, ints being stored as Long)". It will instead say equality is compared as text and ordering by value, pointing to `Filter`. The new `accepts` gets its own comment explaining how a missing property behaves, since that is the least obvious part.

Some edge cases I have considered. A stored String compared with a numeric filter value takes the `compareValues` fallback, because `compareFilterValues` only parses when the stored side is a number. "abc" against 5 therefore compares as text, which is at least stable. A `Date` property against a `Date` filter works through `compareTo`. A `Date` against a number is not meaningful and falls to text. That is acceptable, because `getDateTS` lets a caller turn an offset timestamp into a `Date` first. A filter built with a null operator throws a `NullPointerException` from the switch in `accepts` when both values are non-null. That seems right for a programming error, and equality never reaches that point.

A test should fix several behaviours. Equality on a Long property with a String value keeps exactly today's result. `koNE` keeps the complement of `koEQ`, including entities missing the field. `koLT`/`koGE` with an Integer value against Long properties 9, 10 and 20 split at 10 rather than lexically. A numeric string value is parsed, and a non-numeric one compares as text. `viewItemsInRange` with one null end is open on that side and returns its items sorted ascending. Checking that a range with both ends null returns every item is worthwhile too, as that is the documented degenerate case.

@@ -187,9 +187,10 @@
 		public Object oObj;
 	}
 
-	public enum FOP { koEQ }
-
-	/** Equality filter on a stored property */
+	/** Filter operators: equal, not equal, less, less or equal, greater, greater or equal */
+	public enum FOP { koEQ, koNE, koLT, koLE, koGT, koGE }
+
+	/** Filter on a stored property: equality compared as text, ordering compared by value */
 	public static class Filter
 	{
 		String sField;
@@ -197,6 +198,26 @@
 		Object oValue;
 
 		public Filter(String sField, FOP oOp, Object oValue) { this.sField = sField; this.oOp = oOp; this.oValue = oValue; }
+
+		/**
+		 * Whether the stored value oV passes: koEQ and koNE compare as text (a missing property reads "null"), the
+		 * ordering operators by value (numbers by number, text case blind) and never pass a missing property or null value
+		 */
+		boolean accepts(Object oV)
+		{
+			if (oOp == FOP.koEQ || oOp == FOP.koNE)
+				return String.valueOf(oV).equals(String.valueOf(oValue)) == (oOp == FOP.koEQ);
+			if (oV == null || oValue == null) return false;
+			int nCmp = compareFilterValues(oV, oValue);
+			switch (oOp)
+			{
+				case koLT: return nCmp < 0;
+				case koLE: return nCmp <= 0;
+				case koGT: return nCmp > 0;
+				case koGE: return nCmp >= 0;
+				default: throw new IllegalStateException("Filter operator " + oOp);
+			}
+		}
 	}
 
 	/** Stands for "any Item" on one side of a link table (GEK index 0); the link's sWho tells the class */
@@ -541,6 +562,15 @@
 		return select(oCls, null, new Filter[] { new Filter(sField, FOP.koEQ, sValue) }, null);
 	}
 
+	/** Reads the items whose sField lies in oLow..oHigh, both ends included and a null end open, sorted by sField */
+	public Status viewItemsInRange(Class oCls, String sField, Object oLow, Object oHigh) throws Exception
+	{
+		ArrayList<Filter> oLst = new ArrayList<Filter>();
+		if (oLow != null) oLst.add(new Filter(sField, FOP.koGE, oLow));
+		if (oHigh != null) oLst.add(new Filter(sField, FOP.koLE, oHigh));
+		return select(oCls, null, oLst.toArray(new Filter[0]), sField + " asc");
+	}
+
 	public Status viewSelectedItems(Class oCls, String[][] sLikes, String sOrderBy) throws Exception { return select(oCls, sLikes, null, sOrderBy); }
 
 	public Status viewSelectedItems(Class oCls, String[][] sLikes) throws Exception { return select(oCls, sLikes, null, null); }
@@ -549,10 +579,13 @@
 
 	public Status viewSelectedItems(Class oCls, Filter[] oFilters) throws Exception { return select(oCls, null, oFilters, null); }
 
+	/** Reads the items passing every filter, sorted by "Field asc|desc" (null: ID order) */
+	public Status viewFilteredItems(Class oCls, Filter[] oFilters, String sOrderBy) throws Exception { return select(oCls, null, oFilters, sOrderBy); }
+
 	/**
-	 * Reads the items of a class in ID order, keeps those matching every {field, SQL LIKE pattern} (case blind) and every
-	 * equality filter (compared as text, ints being stored as Long), then sorts them by "Field asc|desc".  The datastore
-	 * cannot run LIKE, so this is done in memory.
+	 * Reads the items of a class in ID order, keeps those matching every {field, SQL LIKE pattern} (case blind) and passing
+	 * every filter (equality compared as text, ints being stored as Long; ordering by value, see Filter), then sorts them by
+	 * "Field asc|desc".  The datastore cannot run LIKE, so this is done in memory.
 	 */
 	private Status select(Class oCls, String[][] sLikes, Filter[] oFilters, String sOrderBy) throws Exception
 	{
@@ -570,7 +603,7 @@
 				if (oV == null || !oPats[i].matcher(oV.toString()).matches()) continue next;
 			}
 			for (int i = 0; oFilters != null && i < oFilters.length; i++)
-				if (!String.valueOf(oE.getProperty(oFilters[i].sField)).equals(String.valueOf(oFilters[i].oValue))) continue next;
+				if (!oFilters[i].accepts(oE.getProperty(oFilters[i].sField))) continue next;
 			oLst.add(oE);
 		}
 		if (sOrderBy != null)
@@ -600,6 +633,24 @@
 		if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) return ((Comparable) o1).compareTo(o2);
 		return o1.toString().compareTo(o2.toString());
 	}
+
+	/** Order of a stored value against a filter value: numbers by value whatever their class (ints are stored as Long) */
+	static int compareFilterValues(Object oV, Object oValue)
+	{
+		if (oV instanceof Number && oValue instanceof String)
+		{
+			try { oValue = Double.valueOf(((String) oValue).trim()); } catch (NumberFormatException e) { /* compared as text */ }
+		}
+		if (oV instanceof Number && oValue instanceof Number)
+		{
+			Number o1 = (Number) oV, o2 = (Number) oValue;
+			if (integral(o1) && integral(o2)) return Long.compare(o1.longValue(), o2.longValue());
+			return Double.compare(o1.doubleValue(), o2.doubleValue());
+		}
+		return compareValues(oV, oValue);
+	}
+
+	private static boolean integral(Number oN) { return oN instanceof Long || oN instanceof Integer || oN instanceof Short || oN instanceof Byte; }
 
 	private static Status items(Class oCls, List<Entity> oLst) throws Exception
 	{
